The Play services check always treats an installed but outdated service as available, so a caller that needs a service it can use right now cannot ask for that. Callers should be able to choose strict or lenient, with today's lenient behaviour unchanged.

Today `isPlayServicesAvailable` asks `GoogleApiAvailability` for a result code and switches on it. `ConnectionResult.SUCCESS` and `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` both fall through to `result = true`, and every other code gives false. That lenient rule is hard-wired. A caller that is about to use Play services features immediately, and would rather skip that work or prompt for an update, gets the same `true` for an outdated install as for a current one. It has no way to tell the two apart short of calling the Google API itself.

I want the choice to live in this helper, so the result-code handling stays in one place. The one-argument method stays as it is and delegates with leniency on, so the firebase listener and the welcome-page registration, which both call it with only a context, still get exactly what they get now. A second form takes a `boolean allowUpdateRequired`. I prefer this to adding a separate "strictly available" method with its own switch, which would copy the result-code handling. I also prefer it to returning the raw code, which would push `ConnectionResult` knowledge out to every caller.

Inside the switch, `SUCCESS` gets its own `result = true`. `SERVICE_VERSION_UPDATE_REQUIRED` becomes `result = allowUpdateRequired`, so the fall-through between the two cases goes away. The comment that says an outdated service "still counts as available" has to be rewritten, because that is now true only when the caller allows it. The default branch still returns false for missing, disabled or any other code. The Chinese javadoc on the old method still describes it correctly, since it includes the update-needed case. The new method gets its own javadoc that explains the flag.

With an outdated install the code is `SERVICE_VERSION_UPDATE_REQUIRED`. Today that gives true. Afterwards it gives true through `isPlayServicesAvailable(context)` or `isPlayServicesAvailable(context, true)`, and false through `isPlayServicesAvailable(context, false)`. With a current install (`SUCCESS`) both forms give true, and with a missing service both give false. A test should mock the availability result and cover those three codes with both flag values.

@@ -34,16 +34,28 @@
      * 判斷使用者是否安裝google play service（包含需要更新的情況）
      */
     public static boolean isPlayServicesAvailable(Context context) {
+        return isPlayServicesAvailable(context, true);
+    }
+
+    /**
+     * 判斷使用者是否安裝google play service
+     *
+     * @param allowUpdateRequired whether an installed but outdated service still counts as available
+     */
+    public static boolean isPlayServicesAvailable(Context context, boolean allowUpdateRequired) {
 
         boolean result;
         final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
         switch (resultCode) {
             case ConnectionResult.SUCCESS:
-            // An outdated but installed service still counts as available; every other result
-            // code, such as missing or disabled, gives false.
+                result = true;
+                break;
+
+            // An outdated but installed service counts as available only when the caller allows it;
+            // every other result code, such as missing or disabled, gives false.
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                result = true;
+                result = allowUpdateRequired;
                 break;
 
             default:
